When the history date list has to come from the network, nothing on screen shows that a request is running. The date dialog appears whenever the answer arrives, and on a slow connection the user cannot tell whether the tap registered.

Please show a loading indicator while the list is being fetched and take it down when the request succeeds or fails. The user should be able to back out of the wait. After that, neither the date dialog nor a failure message should appear, but a list that still arrives should be saved as usual.

The listener that handles the network answer, ShowHistoryResultListener, has an onStart with an empty body. That is the one callback whose name marks the beginning of a request, and nothing happens in it. The first visible sign of any outcome is either the date dialog, through showListView in onFinish, or a toast in onFail. Between the tap and that moment the screen looks idle, which is the gap I want to close.

The missing feedback has a second side. Because onFinish calls showListView for every non-empty list, the dialog pops up however long the answer takes, even if the user has lost interest. There is no way to say "never mind". An indicator that could not be dismissed would make this worse, since it would block the screen for as long as the network pleases. So the indicator and the way out of it belong together.

I use the platform's ProgressDialog, created in onStart and dismissed at the top of both onFinish and onFail. The alternative the code suggests is to open the date dialog at once and fill the grid later. That would show an empty or stale grid first, and on failure the dialog would need closing again. A separate window leaves the date dialog as it is. I give the indicator no text, because a message would need a string resource outside this class, and a bare spinner already says enough.

The indicator and the cancelled flag live in the listener, not in the controller. A user can cancel one wait and immediately ask again, so two requests can be in flight. With a flag on the controller, the second request would either inherit the first one's cancellation or, by resetting it, let the first answer open the dialog after all. If each listener carries its own state, the cancelled request stays quiet and the new one behaves normally.

Backing out does not mean discarding the data. The header comment says saveData merges download flags, writes the list to file and registers it with SystemManager, and that work is useful whether or not anyone is still waiting. So onFinish keeps calling saveData for a non-empty list, and only showListView depends on the flag. I do not try to abort the request itself: I know of no cancel operation on the web action, and stopping it would lose a list that can be saved.

Take a request that returns three dates after eight seconds, where the user presses back after two. Under the present lines back does not affect the pending request, and at eight seconds onFinish runs saveData and then showListView, so the dialog opens over whatever the user is doing. Under the new lines the spinner appears at the start, back closes it and sets cancelled to true, and at eight seconds the three dates are saved and no dialog opens. If the user simply waits, the spinner goes away at eight seconds and the dialog opens with the same list.

Now take a failure with statusCode equal to ActionConstants.SHOW_NETWORK_ERROR. Today onFail shows the R.string.error_web_notify_text toast at once. With the change the spinner is dismissed first and the same toast follows, provided the user is still waiting. If the wait was cancelled, onFail returns before choosing a message, because an error about something the user has already dropped is only noise. An empty list that reaches onFinish still opens nothing; the spinner just disappears.

The window needs some care. ProgressDialog can be cancelled with back by default, but a touch outside may cancel it too on some platform versions, so I turn that off and keep cancelling deliberate. Dismissing from code does not fire the cancel callback, so a normal finish never looks like a cancellation. If the activity is finishing when onStart runs, I show nothing, and hideLoading tolerates a missing dialog. If the activity is destroyed during the request, for instance by a rotation, older platform versions can throw IllegalArgumentException from dismiss, so I catch that one exception there.

Callers need no change. PaperHistoryFileController constructs the controller without arguments and calls getData(act), and both remain as they are. Two assumptions still have to be checked: that the web action calls onStart on the main thread, which is probably so since onFail already shows toasts directly, and that it does not put up a progress window of its own. The header comment says a failed request only shows a toast, so it has to mention the indicator and the cancelled case.

A test should drive the listener directly. After onStart and onFinish with a non-empty list, the indicator is gone and the date dialog is showing. After onStart, a cancel and onFinish with the same list, the save has happened and the date dialog is not showing. After a cancel and onFail there is no toast, while onFail without a cancel still picks between the two existing messages. A last case should cancel one request, start another and confirm that only the second opens the dialog.

@@ -4,10 +4,14 @@
  * GetPaperHistoryByWeb with its listener. On a non-empty result the listener stores the list in
  * newsList. saveData then merges download flags, writes the list to file and registers it with
  * SystemManager, and showListView binds it to the grid. A failed request only shows a toast.
+ * A loading indicator is shown while the request runs. If the user cancels it, a list that still
+ * arrives is saved, but neither the date dialog nor a failure toast is shown.
  */
 package com.zendarex.activity.controller;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -139,20 +143,39 @@
      * 处理从网络获取到的历史日期列表
      */
     class ShowHistoryResultListener implements IResultListener {
+        /**
+         * 加载提示框，每次请求各自持有
+         */
+        private ProgressDialog loadingDlg;
+        /**
+         * 用户是否已取消等待
+         */
+        private boolean cancelled = false;
+
         public void onStart() {
+            showLoading();
         }
 
         @SuppressWarnings("unchecked")
         public void onFinish(Map<String, Object> result) {
+            hideLoading();
             newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
             if (!CheckUtils.isEmptyList(newsList)) {
                 // saveData merges the download flags first, so the dialog shows them.
                 saveData(result);
-                showListView();
+                // After a cancelled wait the list is only saved.
+                if (!cancelled) {
+                    showListView();
+                }
             }
         }
 
         public void onFail(int statusCode) {
+            hideLoading();
+            // The user no longer waits for this request, so its failure is not reported.
+            if (cancelled) {
+                return;
+            }
             // A network error shows the network message; any other status, including empty data,
             // shows the no-data message.
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
@@ -166,5 +189,40 @@
         @Override
         public void isHasMoreData(boolean hasMoreData) {
         }
+
+        /**
+         * 显示加载提示，用户可按返回键取消等待
+         */
+        private void showLoading() {
+            if (context.isFinishing()) {
+                return;
+            }
+            loadingDlg = new ProgressDialog(context);
+            loadingDlg.setIndeterminate(true);
+            // Only the back key cancels, so a stray touch does not end the wait.
+            loadingDlg.setCanceledOnTouchOutside(false);
+            loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+            loadingDlg.show();
+        }
+
+        /**
+         * 关闭加载提示
+         */
+        private void hideLoading() {
+            if (loadingDlg == null) {
+                return;
+            }
+            try {
+                loadingDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and its window is already gone.
+            }
+            loadingDlg = null;
+        }
     }
 }
